The task form's shared parts are silent when their input is odd. Two priority options with the same priority, or checklist items whose ids hash alike, end up under the same replace group key, and slots can mix without any sign of it. History entries with no date show as a bare " · " line. Null links show as "null". A blank checklist line is dropped without a trace. I want these cases, and the form's fallbacks, reported through standard logging so they can be found. Nothing that is shown or recorded should change.

This class is a set of composable pieces that record elements into the composer they are given. Several of them make quiet decisions about their input that never show up anywhere once something looks wrong on screen. None of them logs anything today. I want diagnostics that explain these decisions. The recorded output should stay exactly as it is.

The most serious gap is group keys. PriorityPicker opens one replace group per option, keyed by `((TaskPriority) option.first).ordinal()`. SubtaskList does the same per row, keyed by `item.id.hashCode()`. The header comment promises that an entry's slots follow it because of these keys. That only holds when the keys are distinct. If a caller passes two options with the same priority, both chips open a group with the same ordinal. A hash collision between two checklist ids does the same to two rows. With ids that are strings, "Aa" and "BB" both hash to 2112. Today both cases pass through without a word. I track the keys already opened in a `HashSet<Integer>` inside each call. When `add` returns false, I log a WARNING naming the priority or the item id and the shared key. The key is computed once into a local and handed to `startReplaceGroup`, so the group opened is the same as before. The cast to `TaskPriority` happens at the same point in each iteration as it does now, before the group opens, so a bad option still fails in the same way.

PriorityPicker has a second quiet case. When `current` is not among the options, no chip is shown selected, and the user sees a picker with nothing chosen. While looping I set a flag when `option.first == current`, using the same comparison the chip's selected state already uses. After the loop, if `current` is non-null and the flag is unset, I log at FINE that no chip is selected, with the option count. I skip a null `current`. A form with no priority yet is probably normal, and logging it would be noise.

DraftFields picks `draft.date` and falls back to `draft.dueDate`. With neither set, it shows the no-date text. The fallbacks are deliberate, so they go to FINE. There are two messages: one when the due date stands in, and one when neither date exists. Take a draft with date null and dueDate 2024-03-05. The line still reads the field label, a colon and the formatted 5 March. The fine log now also says the due date was used.

LinkedItemsSection shows each link through `String.valueOf`. A null entry therefore shows as the literal text "null". I keep that, because the method comment says each link is shown as its String.valueOf text and I must not change what is recorded. I count the null entries while looping. If there are any, I log one WARNING with the count and `links.size()`.

HistorySection has two oddities. A missing date leaves a line that starts with " · ". An entry that is both done and skipped silently shows as done, because done wins in the ternary. Neither is wrong by the method's own rules, but both probably point at bad data upstream. I count undated entries, entries that are both done and skipped, and the total in the same loop. Each nonzero count gets one WARNING after the loop. I count the total myself rather than calling a size method, because `history.entries` is only used here as something to iterate over. Take a history with one entry that has a null date and done true. The line is still " · " followed by the done text. Afterwards a single warning reports 1 of 1 entries undated.

In the checklist's Add handler, the text is trimmed. A blank line adds nothing, and the field is cleared either way. With " " the user taps Add and the field just empties. I log that at FINE as a discarded blank line. For a real line I log at FINE just before `onAdd.invoke`, with the length of the trimmed text only. The checklist text is user content, so I do not want it in logs. For the same reason the collision warning names the item id and never the title. "  milk " still hands "milk" to onAdd and clears the field. The fine log records a line of 4 characters.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file uses no logging library now, so I add nothing new. I declare one `private static final Logger` named after the class. This needs imports for `Level`, `Logger`, `HashSet` and `Set`. The lambdas in SubtaskList can use the static logger without any capture issues.

These methods run on every recomposition, so anything they log repeats each time the form recomposes. That is one reason the routine fallbacks stay at FINE and only real data problems reach WARNING. I also wrap every message in an `isLoggable` check, so the string concatenation is skipped when the level is off. A repeated warning on each recomposition is acceptable. It is what makes a collision noticeable, and it stops when the data is fixed.

I considered a different fix for the key problem: making the keys unique, for example by mixing in the list index. That would change the composer's recorded keys and defeat the purpose the header comment describes, that slots follow their entry when the list changes. It would also be a behaviour change, not a diagnostic. Throwing on duplicates would break forms that render acceptably today. Logging leaves both decisions to a later, deliberate change.

SwitchRow labels the last element recorded in the row. It would throw if the row had recorded nothing. I leave it alone. Guarding it would change an exception, and the toggle call that adds that element is always made just before. CheckboxRow dropping `onToggle` when disabled is documented, intended behaviour, so it gets no log either.

Callers see no difference in what is rendered. Every signature stays the same. Group keys, recorded elements, element properties and callback arguments are unchanged. The only new effect is log records under the class's logger name.

A test should attach a capturing `Handler` to that logger at level ALL. It should check a few things. Two options sharing a priority produce exactly one WARNING naming that priority. Two SubtaskItems whose ids are "Aa" and "BB" produce a collision warning with key 2112. A history with one undated entry produces the undated warning and nothing else at WARNING. It should also check that the recorded elements and group keys match what the composer records without any handler attached, so the diagnostics cannot change output. Finally, a blank Add should produce the FINE discard record and no `onAdd` call.

@@ -15,11 +15,18 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /** The task form's shared parts: info lines, section titles, the date row, pickers, rows and the checklist. */
 public final class SharedComponents {
+    /** Reports duplicate group keys, odd input and fallbacks; routine fallbacks go to FINE, data problems to WARNING. */
+    private static final Logger LOG = Logger.getLogger(SharedComponents.class.getName());
+
     private SharedComponents() {
     }
 
@@ -37,6 +44,13 @@
     public static void DraftFields(TaskDraft draft, Callback onChange, boolean enabled, Composer composer, int changed) {
         // The date wins over the due date. With neither set, the no-date text is shown.
         LocalDate date = draft.date != null ? draft.date : draft.dueDate;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (draft.date == null && draft.dueDate != null) {
+                LOG.fine("DraftFields: no date set, showing due date " + draft.dueDate);
+            } else if (date == null) {
+                LOG.fine("DraftFields: neither date nor due date set, showing the no-date text");
+            }
+        }
         InfoText(ResourceHelpers.stringResource(R.string.field_date, composer) + ": "
                 + (date == null ? ResourceHelpers.stringResource(R.string.no_date, composer) : ValueEquality.formatFullDay(date, java.util.Locale.getDefault())),
                 null, composer, 0, 2);
@@ -57,11 +71,19 @@
     /** One chip per (priority, label) option; a tap picks it. */
     public static void PriorityPicker(List options, TaskPriority current, boolean enabled, Callback onChange, Composer composer,
             int changed, int defaults) {
+        Set<Integer> seenKeys = new HashSet<>();
+        boolean currentOffered = false;
         for (Object o : options) {
             WorkItem option = (WorkItem) o;
             // Each option's group is keyed by its priority's ordinal, so its slots stay with it as
-            // the options change.
-            composer.startReplaceGroup(((TaskPriority) option.first).ordinal());
+            // the options change. A priority offered twice shares its key, which is reported.
+            int key = ((TaskPriority) option.first).ordinal();
+            if (!seenKeys.add(key) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("PriorityPicker: priority " + option.first
+                        + " is offered more than once; its chips share replace group key " + key);
+            }
+            if (option.first == current) currentOffered = true;
+            composer.startReplaceGroup(key);
             // The chip is shown selected when its priority is the current one. A tap hands that
             // priority to onChange even when it is already selected.
             Chips.filterChip(option.first == current, () -> onChange.invoke(option.first),
@@ -69,17 +91,27 @@
                     null, null, composer, 0, 0);
             composer.endGroup(false);
         }
+        if (current != null && !currentOffered && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PriorityPicker: current priority " + current + " is not among the " + options.size()
+                    + " options; no chip is shown selected");
+        }
     }
 
     /** The checklist: its lines, each with a remove button, and a field with Add for a new line. */
     public static void SubtaskList(List subtasks, boolean editing, Object state, Callback onToggle, Callback onAdd,
             Callback onRemove, Composer composer, int changed) {
         SectionTitle(ResourceHelpers.stringResource(R.string.field_checklist, composer), composer, 0);
+        Set<Integer> seenKeys = new HashSet<>();
         for (Object o : subtasks) {
             SubtaskItem item = (SubtaskItem) o;
             // Each row is keyed by its item's id hash, so its slots follow the item when lines are
-            // added or removed.
-            composer.startReplaceGroup(item.id.hashCode());
+            // added or removed. Ids whose hashes collide share a key, which is reported.
+            int key = item.id.hashCode();
+            if (!seenKeys.add(key) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("SubtaskList: item " + item.id + " shares replace group key " + key
+                        + " with an earlier row; their slots may be mixed up");
+            }
+            composer.startReplaceGroup(key);
             UiElement row = composer.openElement("layout");
             row.put("layout", "row");
             // While editing, a checkbox hands the whole item to onToggle. Otherwise the title is
@@ -111,7 +143,14 @@
             // The text is trimmed, and a blank line adds nothing. The field is cleared either way,
             // so "  milk " adds "milk" and "   " just empties it.
             String line = ((String) text.getValue()).trim();
-            if (!line.isEmpty()) onAdd.invoke(line);
+            if (!line.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SubtaskList: adding a new line of " + line.length() + " characters");
+                }
+                onAdd.invoke(line);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SubtaskList: blank new line discarded");
+            }
             text.setValue("");
             return Unit.INSTANCE;
         }, null, true, null, null, null,
@@ -146,20 +185,39 @@
     /** The occurrence's linked items (none is kept locally). */
     public static void LinkedItemsSection(List links, boolean editable, boolean show, Callback onLabelChange, Action onAdd,
             Action onMore, Callback onSelect, Composer composer, int changed) {
-        // Each link is shown as its String.valueOf text.
-        for (Object link : links) InfoText(String.valueOf(link), null, composer, 0, 2);
+        // Each link is shown as its String.valueOf text; null links, shown as "null", are reported.
+        int nullLinks = 0;
+        for (Object link : links) {
+            if (link == null) nullLinks++;
+            InfoText(String.valueOf(link), null, composer, 0, 2);
+        }
+        if (nullLinks > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LinkedItemsSection: " + nullLinks + " of " + links.size() + " links are null and show as \"null\"");
+        }
     }
 
     /** The series' past occurrences: date and done or skipped. */
     public static void HistorySection(TaskHistory history, List members, Composer composer, int changed) {
         SectionTitle(ResourceHelpers.stringResource(R.string.field_history, composer), composer, 0);
+        int total = 0;
+        int undated = 0;
+        int doneAndSkipped = 0;
         for (HistoryEntry entry : history.entries) {
+            total++;
+            if (entry.getDate() == null) undated++;
+            if (entry.getDone() && entry.getSkipped()) doneAndSkipped++;
             // Done wins over skipped, and neither gives open. A missing date leaves the line
-            // starting with " · ".
+            // starting with " · ". Both cases are counted and reported after the loop.
             InfoText((entry.getDate() == null ? "" : ValueEquality.formatFullDay(entry.getDate(), java.util.Locale.getDefault())) + " · "
                     + ResourceHelpers.stringResource(entry.getDone() ? R.string.history_done : entry.getSkipped() ? R.string.history_skipped
                     : R.string.history_open, composer), null, composer, 0, 2);
         }
+        if (undated > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("HistorySection: " + undated + " of " + total + " entries have no date");
+        }
+        if (doneAndSkipped > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("HistorySection: " + doneAndSkipped + " of " + total + " entries are both done and skipped; shown as done");
+        }
     }
 
     public static String formatTimestamp(Instant time) {
